The six-option toggle group can only be selected from code, and selecting by tag works only if the button tags are already bound. If a screen asks for a tag before data binding has set it, the request is silently lost and nothing is outlined.

Let a layout bind the selected tag through app:six_option_selected_tag, one-way or two-way, so a model value drives the outline and a new choice is written back. Selecting by tag, from a layout or from code, must end on the right button whatever order the tags arrive in. Existing callers keep working.

The group knows its options by the tag on each button. The six adapters do nothing but store that tag, for instance by assigning binding.optOneButton.tag. setAsSelected(String) then walks the map, compares each button's tag with the argument and selects the matching option. These two halves meet only if the tags are stored before someone asks for one.

That ordering is the weak spot. When setAsSelected(String) finds no match it returns, and nothing records that a request was made. Storing a tag afterwards has no further effect either, because an adapter is a plain assignment. A screen that inflates its layout and at once selects a stored value runs ahead of data binding, which normally executes its expressions a little later, unless it forces pending bindings first.

Take a fresh view and call setAsSelected("DATE") while all six tags are still null. Today no comparison succeeds, selectedOption stays null and no button is outlined. When setOptionThreeTag then stores "DATE" on the third button, still nothing happens. With the new code the first call leaves "DATE" in requestedTag, and the third adapter stores its tag, looks again, finds OPT_THREE and outlines it.

The same weakness stands in the way of binding the selection from a layout. The tags already arrive as attributes, so the natural next step is an attribute for the chosen tag. Data binding gives no promise about which adapter runs first, though, so an attribute that merely forwarded to the present setAsSelected(String) would work or fail depending on generated order. The late-tag problem therefore has to be solved first, and it belongs in the view, where direct calls benefit as well.

One alternative is to pass all seven values to a single multi-attribute adapter, so the tags and the selection arrive together. That would fix the layout case only, and it would disturb the existing entry points. The main settings screen's binding calls setOptionOneTag to setOptionSixTag separately, with a View and the name of a date format value, so those six signatures have to stay. I keep them and change only what their bodies do: each hands its option and tag to bindOptionTag.

The next question is how long a request should live. Clearing it at the first match is tempting, but it breaks down when two buttons share a tag. With tags "a", "b" and "a" already stored, selecting "a" ends on OPT_THREE today. If the request came first and were dropped on the first match, the same tags arriving in order would leave OPT_ONE outlined. Keeping the request gives OPT_ONE after the first tag and OPT_THREE after the third, so both orders agree.

Keeping it also covers a layout whose tags change while the view is alive. Suppose "a" was requested and sits on the first button, and the tags are then rebound so that "a" moves to the second. After the first adapter nobody carries "a", so the outline stays where it is; after the second it moves to OPT_TWO. This is a deliberate difference from today, where the outline would stay on the first button. With the date format names, which are fixed, it never comes into play.

A request must not outlive a more specific choice. setAsSelected(OptionButtons) clears requestedTag before outlining, and since a tap goes through that same method, a tag bound after a tap cannot pull the outline away from what the user picked. It clears the field even when the option is already outlined, because choosing it again is still a decision. To allow that, the styling moves into a private outlineOption, which the tag path can use without wiping its own request.

For the search I take the last matching entry instead of selecting every match in turn. The final result is the same, since the later button already wins, but the loop would outline OPT_ONE on the way to OPT_THREE. That was harmless while nobody listened. With a write-back in place, each intermediate step would be reported as a change.

The write-back uses the library's standard pair: an inverse adapter that reads the current tag, and a listener attribute with the AttrChanged suffix, which is the default event name. The new attributes carry no app: prefix in their annotations, because data binding drops the namespace when it matches them; the layout still writes app:. These adapters take the view type itself instead of casting, so misuse should surface when the layout is compiled. The comment about ClassCastException therefore has to speak of the option tag adapters only.

I call the listener from outlineOption, after selectedOption is set and only when the option really changes. That covers taps and selections made from code alike, so a bound model does not go stale when a screen calls setAsSelected itself. It also ends the feedback loop: a tap on DAY writes "DAY" to the model, the model hands "DAY" back, the same option is found and nothing further fires. A click listener still runs after the selection, so it sees the new outline and, in a two-way binding, a model that has already been told.

Two null cases matter. A null bound value, likely while a model is still loading, asks for nothing, so it leaves the outline and any earlier request alone; the view has no way to return to having no selection, and I do not invent one here. In the other direction, an option whose button has no tag has nothing to report, so the listener is not called. Writing null into a model whose property is a non-null Kotlin String would probably throw.

setAsSelected(OptionButtons) is synchronized today while the tag version is not. Now that both touch requestedTag, and bindOptionTag reads it, all three take the same lock. The lock is reentrant, so a listener that calls back into the view on the same thread is safe, and it finds selectedOption already updated.

Tests should pin the request made before the tags, in several adapter orders, and the "a", "b", "a" case both ways round, always ending on OPT_THREE. They should check that a tap cancels a waiting request, that an unknown tag leaves the outline as it was, and that a null bound value changes nothing. For the write-back, one change should give one call with the right tag, selecting the same option again should give none, and an untagged option should give none.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.google.android.material.button.MaterialButton
 import com.bravalia.photowear.R
 import com.bravalia.photowear.data.OptionButtons
@@ -33,39 +35,66 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each adapter casts its view, so binding one of these attributes on any other view type
-     * throws ClassCastException. The tags they set are the values that setAsSelected(String)
-     * compares against.
+     * Each option tag adapter casts its view, so binding one of those attributes on any other view
+     * type throws ClassCastException. The tags they set are the values that setAsSelected(String)
+     * compares against, and that six_option_selected_tag takes and gives back in a layout, as in
+     * app:six_option_selected_tag="@={model.format}".
      */
     companion object {
         @JvmStatic @BindingAdapter("app:six_option_one_tag")
         fun setOptionOneTag(view: View, tag: String) {
-            (view as ViewSixOptionToggleButtons).binding.optOneButton.tag = tag
+            (view as ViewSixOptionToggleButtons).bindOptionTag(OptionButtons.OPT_ONE, tag)
         }
 
         @JvmStatic @BindingAdapter("app:six_option_two_tag")
         fun setOptionTwoTag(view: View, tag: String) {
-            (view as ViewSixOptionToggleButtons).binding.optTwoButton.tag = tag
+            (view as ViewSixOptionToggleButtons).bindOptionTag(OptionButtons.OPT_TWO, tag)
         }
 
         @JvmStatic @BindingAdapter("app:six_option_three_tag")
         fun setOptionThreeTag(view: View, tag: String) {
-            (view as ViewSixOptionToggleButtons).binding.optThreeButton.tag = tag
+            (view as ViewSixOptionToggleButtons).bindOptionTag(OptionButtons.OPT_THREE, tag)
         }
 
         @JvmStatic @BindingAdapter("app:six_option_four_tag")
         fun setOptionFourTag(view: View, tag: String) {
-            (view as ViewSixOptionToggleButtons).binding.optFourButton.tag = tag
+            (view as ViewSixOptionToggleButtons).bindOptionTag(OptionButtons.OPT_FOUR, tag)
         }
 
         @JvmStatic @BindingAdapter("app:six_option_five_tag")
         fun setOptionFiveTag(view: View, tag: String) {
-            (view as ViewSixOptionToggleButtons).binding.optFiveButton.tag = tag
+            (view as ViewSixOptionToggleButtons).bindOptionTag(OptionButtons.OPT_FIVE, tag)
         }
 
         @JvmStatic @BindingAdapter("app:six_option_six_tag")
         fun setOptionSixTag(view: View, tag: String) {
-            (view as ViewSixOptionToggleButtons).binding.optSixButton.tag = tag
+            (view as ViewSixOptionToggleButtons).bindOptionTag(OptionButtons.OPT_SIX, tag)
+        }
+
+        /**
+         * Selects the button carrying the bound tag, now or once that tag is bound. A null value
+         * asks for nothing, so the outline and any earlier request stay as they are.
+         */
+        @JvmStatic @BindingAdapter("six_option_selected_tag")
+        fun setSelectedTag(view: ViewSixOptionToggleButtons, tag: String?) {
+            if (tag != null) view.setAsSelected(tag)
+        }
+
+        /**
+         * Gives a two-way binding the tag of the outlined button.
+         */
+        @JvmStatic @InverseBindingAdapter(attribute = "six_option_selected_tag")
+        fun getSelectedTag(view: ViewSixOptionToggleButtons): String? {
+            return view.outlinedTag()
+        }
+
+        /**
+         * Data binding derives this attribute name from six_option_selected_tag and uses it to
+         * hand over the callback of a two-way binding.
+         */
+        @JvmStatic @BindingAdapter("six_option_selected_tagAttrChanged")
+        fun setSelectedTagListener(view: ViewSixOptionToggleButtons, listener: InverseBindingListener?) {
+            view.selectedTagListener = listener
         }
     }
 
@@ -76,10 +105,19 @@
     private var onClickListener: OnClickListener? = null
     private var binding: ViewSixOptionToggleButtonsBinding
     /**
-     * Stays null until the first selection, so the first call to setAsSelected always applies the
+     * Stays null until the first selection, so the first option to be selected always gets the
      * outline.
      */
     private var selectedOption: OptionButtons? = null
+    /**
+     * Tag last asked for through setAsSelected(String). It stays in force until an option is
+     * selected directly, so that a tag bound later can still fulfil it.
+     */
+    private var requestedTag: String? = null
+    /**
+     * Set by data binding when six_option_selected_tag is bound two-way; null otherwise.
+     */
+    private var selectedTagListener: InverseBindingListener? = null
     private val optionButtons: Map<OptionButtons, MaterialButton>
     init {
         binding = DataBindingUtil
@@ -134,24 +172,56 @@
 
     private fun handleOptionClick(option: OptionButtons, view: View) {
         // The selection is applied before the listener runs, so the listener already sees the new
-        // outline.
+        // outline, and a two-way binding has already been told.
         setAsSelected(option)
         onClickListener?.onClick(view)
     }
 
     /**
-     * Matching uses equals on each button's tag, and no match leaves the selection unchanged. If
-     * two buttons share a tag, both are selected in map order and the later one wins. For example,
-     * with tags "a", "b" and "a", "a" ends on OPT_THREE.
-     */
+     * Matching uses equals on each button's tag. While no button carries the tag, the selection
+     * stays unchanged; as soon as one does, it is selected. The request ends when another tag is
+     * asked for or an option is selected directly, by a click or by setAsSelected(OptionButtons).
+     *
+     * If two buttons share a tag, the later one in map order wins. For example, with tags "a", "b"
+     * and "a", "a" ends on OPT_THREE.
+     */
+    @Synchronized
     fun setAsSelected(tag: String) {
-        optionButtons.forEach {
-            if (it.value.tag == tag) setAsSelected(it.key)
-        }
-    }
-
+        requestedTag = tag
+        applyRequestedTag()
+    }
+
+    /**
+     * Selects the option whatever its tag is and drops any tag requested before.
+     */
     @Synchronized
     fun setAsSelected(mode: OptionButtons) {
+        requestedTag = null
+        outlineOption(mode)
+    }
+
+    /**
+     * Looks for the requested tag again after every new tag, because data binding does not promise
+     * an order between its adapters.
+     */
+    @Synchronized
+    private fun bindOptionTag(option: OptionButtons, tag: String) {
+        optionButtons[option]!!.tag = tag
+        applyRequestedTag()
+    }
+
+    private fun applyRequestedTag() {
+        val tag = requestedTag ?: return
+        // Only the final match is outlined, so a two-way binding never hears of a passing one.
+        val match = optionButtons.entries.lastOrNull { it.value.tag == tag } ?: return
+        outlineOption(match.key)
+    }
+
+    private fun outlinedTag(): String? {
+        return selectedOption?.let { optionButtons[it]?.tag as? String }
+    }
+
+    private fun outlineOption(mode: OptionButtons) {
         if (mode != selectedOption) {
             // Only the other buttons' stroke width is reset to 0. Their stroke colour stays set
             // but is not drawn at zero width.
@@ -163,6 +233,8 @@
                 entry.value.strokeWidth = 0
             }
             selectedOption = mode
+            // An option without a tag has no value to offer, so a two-way binding keeps its own.
+            if (outlinedTag() != null) selectedTagListener?.onChange()
         }
     }
 
